When a screen test goes wrong, the shared test support says very little. A wait that runs out reports only the last toast, and a missing text view, tap target or list row ends in a bare null pointer or cast error. Those cases should fail as ordinary test failures that name what was missing or awaited, and tell which screen and dialog were showing, their texts, and the latest requests, marking those with no reply prepared. Tests should be able to say what they wait for. A list missing from its page should fail at once. Existing calls keep working.

The weak spot is what a failing test says about itself. When the wait runs out, the only information in the failure is the fixed phrase about waiting for the app plus the last toast. Most stuck waits have little to do with a toast: a request is not sent, a reply is not prepared, or a dialog sits over the screen. The reader then has to add prints and run the test again, and each run costs the full wait, which the loop puts at 1000 rounds of 20 ms of app time and at least 10 s of wall time.

The other helpers are worse, because they do not fail on purpose at all. The text helper casts whatever the lookup gives to TextView and calls getText on it, so an absent id is a NullPointerException and a wrong kind of view is a ClassCastException. Neither says which id was meant. The row helper has the same flaw: after the forced layout it reads itemView from a holder that its own comment says can still be null.

The list helper hides a slower variant. It looks the list up once, after the page has a view, and then waits until there are rows. If the page has no view with that id, the variable is null for good, and nothing that happens during the second wait can change it. The test still spends the whole wait and then reports a timeout, which points at the backend when the mistake is in the id or the layout.

I want one description of the app's state, built only when something fails and appended to every such message. It covers the screen in front with its texts, an open dialog with its texts, and the tail of requests.log. The existing texts helper already turns a view into a readable string with a bar after each text, so I reuse it on the decor views. Putting the description in one private method keeps the wait, the text lookup, the tap and the row consistent with each other.

The helpers are static while the data folder belongs to an instance, so the description needs a way to reach the running instance. Turning the helpers into instance methods would break callers that use them through the class name, and the web document test does call toast and await that way. I therefore keep one private static reference, set at the end of the constructor and cleared in stop only if it still points at the instance being stopped. Without an instance the description simply leaves out the screen and the requests, so using only the static helpers stays possible.

For the screen I register activity lifecycle callbacks on the application. Passing an Activity into every wait would be the alternative, but the condition is a plain BooleanSupplier and existing calls have no activity to hand over. The callbacks keep the open activities in the order they were last created or resumed, and drop one when it is destroyed. A list is better than a single field here: if a test opens a second screen and destroys it, the first one becomes the last entry again instead of the description going blank.

A dialog has its own window, so its texts are not below the activity's decor view. ShadowDialog offers the latest dialog in the same way ShadowToast, already imported, offers the latest toast. I describe it only while it is showing, because a dismissed dialog would send the reader in the wrong direction.

For the requests I take the last five lines and say how many there are in all. Each window's texts and each request line are cut at 300 characters, with the full length stated, since a request body can be long. A line is also marked when the data folder holds neither a json reply nor a plain file for its path, with any query removed first. How the stand-in answers such a request still has to be checked in the server, so the mark claims only that there is no file, which is the fact a test author needs first.

Take a test that waits on a condition that never holds, with no toast shown and a single logged line POST /policy/list {} for which no reply is written. Today the failure reads "timed out waiting for the app (last toast: null)" and stops there. With the new lines it begins with exactly that text, followed by a line for the screen, then "last 1 of 1 requests:", and under it the logged line ending in "(no reply file)". The cause is in the message itself.

Take next a list with three short rows and a call for row 7. Today the first lookup gives null, the layout at 1080 by 5000 does not help, and reading itemView throws a NullPointerException. The new lines check the holder after the layout and fail with "no row 7 in", the id's name, and then "3 rows in its adapter, 3 laid out". If the adapter had 40 tall rows and the position lay below 5000 px, the two numbers would differ, which tells a wrong position apart from a row that is merely out of reach. I do not make the helper scroll, since that is a different behaviour from explaining a failure.

The wait gains a form that takes a name for the thing awaited, and the present form passes "the app" to it, so the opening words of its message stay as they are. The list and started helpers use the named form themselves. That matters most for the list, where two waits follow each other and a shared message cannot say whether the page or its rows never came.

The exception kinds do change: a missing view, a null tap target and an unbound row become assertion failures. For a test that goes wrong this is the right category, and a test that passes never reaches those branches. A test that expects the NullPointerException would notice, but that would be an odd thing to rely on. The list lookup now fails immediately when the id is absent, and since the variable is never looked up again, no call that succeeds today can be cut short by it.

The description must not get in the way of the failure it describes. Reading the log can throw UncheckedIOException, so I catch that there and put a short remark in its place. An id that the resources do not know, including that of a view without one, is written in hex rather than letting the resource lookup throw. A log line too short to hold a path is left unmarked. In stop I unregister the callbacks and drop the static reference after the server has stopped, so the finished test's screens are not kept alive through it.

Tests should pin the unchanged first line of an unnamed wait, the name in a named one, and the reply mark both with and without a prepared file. They should also check that a text lookup with an absent id names that id, that a row past the end reports the adapter's count, and that a list absent from an existing page fails without using up the wait. One more case is worth having: a failure with no instance alive, where the message must still come out and not end in a null pointer of its own.

@@ -4,13 +4,19 @@
  * replies with reply, drives the app with tap, idle and await, and inspects what was sent with
  * requests, count and sent, before calling stop. The static helpers read views, toasts, pager
  * pages and list rows. Port 8089 is shared by every test run on the machine, so construction
- * blocks while another run holds it.
+ * blocks while another run holds it. A helper that cannot do its work fails the test with a
+ * message that also tells the screen in front, an open dialog and the last requests, so the
+ * cause can mostly be read from the failure alone.
  */
 package com.sylarix.mshmobieapp;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.sylarix.mshmobieapp.utils.PrefUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -54,6 +63,23 @@
      */
     public final File data;
     private final StubServer server;
+    /**
+     * The screens the app has open, followed from construction until stop.
+     */
+    private final Screens screens = new Screens();
+
+    /**
+     * How many of the last requests a failure lists.
+     */
+    private static final int LAST_REQUESTS = 5;
+    /**
+     * How many characters of a window's texts or of a request a failure quotes.
+     */
+    private static final int MAX_QUOTE = 300;
+    /**
+     * The instance not yet stopped, which the static helpers describe when they fail; null if there is none.
+     */
+    private static CoreTestSupport current;
 
     public CoreTestSupport() throws IOException {
         this("core");
@@ -83,6 +109,9 @@
         TestState.reset();
         // Glide holds the engine of an earlier test's app
         Glide.tearDown();
+        // Last, so that a construction that failed is never taken for the running one.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
+        current = this;
     }
 
     /** The port is fixed by the manifest; wait while another test run holds it. */
@@ -110,6 +139,11 @@
         // Open calls are ended before the server stops, and the data folder goes last.
         TestState.endCalls();
         server.stop();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screens);
+        // A newer instance may have taken over already; it stays the current one.
+        if (current == this) {
+            current = null;
+        }
         try (Stream<Path> files = Files.walk(data.toPath())) {
             // Reverse order visits children before their parents, so each directory is already
             // empty when it is deleted.
@@ -200,6 +234,11 @@
 
     /** Runs the main looper, the clock moving 20 ms a step, until the condition holds (the stand-in answers on other threads). */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /** The same wait, its failure saying what was waited for: "timed out waiting for WHAT". */
+    public static void await(String what, BooleanSupplier condition) {
         // Up to 1000 rounds of 20 ms of app time plus a 10 ms real sleep: 20 s of app time and at
         // least 10 s of wall time before failing.
         for (int i = 0; i < 1000; i++) {
@@ -217,22 +256,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The last toast is added to the failure to show what the app last displayed.
-        fail("timed out waiting for the app (last toast: " + toast() + ")");
+        // The last toast and the state are added to the failure to show what the app last displayed
+        // and sent.
+        fail("timed out waiting for " + what + " (last toast: " + toast() + ")" + state());
     }
 
     /** The screen that activity a started next, once it has started one. */
     public static Intent started(Activity a) {
         // peek leaves the intent queued and get then removes it, so a second call waits for the
         // next start.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("the next screen from " + kind(a), () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
     /** The text of the TextView with id under root. */
     public static String text(View root, int id) {
-        // Throws if the id is absent or its view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails the test if the id is absent or its view is not a TextView.
+        return find(root, id, TextView.class).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -266,6 +306,10 @@
 
     /** A tap on a ButterKnife-bound view; idling lets its click debounce reset, as after a real frame. */
     public static void tap(View v) {
+        if (v == null) {
+            // findText gives null for a text that is not shown, and findViewById for an absent id.
+            fail("no view to tap" + state());
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -295,10 +339,12 @@
     /** The list with the given id on the pager's page, once it shows rows. */
     public static RecyclerView list(FragmentActivity a, int position, int id) {
         // Waits first for the page fragment and its view, then for the adapter to report at least
-        // one row.
-        await(() -> page(a, position) != null && page(a, position).getView() != null);
-        RecyclerView list = page(a, position).getView().findViewById(id);
-        await(() -> rows(list) > 0);
+        // one row. The list is looked up only once, so a page without it fails at once: no wait
+        // could make it appear.
+        await("page " + position + " of the pager",
+                () -> page(a, position) != null && page(a, position).getView() != null);
+        RecyclerView list = find(page(a, position).getView(), id, RecyclerView.class);
+        await("rows in " + name(id) + " on page " + position, () -> rows(list) > 0);
         return list;
     }
 
@@ -313,11 +359,16 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             // Forces an exact 1080x5000 layout so the rows get bound; a position lying beyond 5000
-            // px stays unbound, the holder stays null and itemView throws.
+            // px stays unbound and the holder stays null.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 5000);
             holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The two counts tell a position past the end from a row that lies too far down.
+            fail("no row " + position + " in " + name(list.getId()) + ": " + rows(list) + " rows in its adapter, "
+                    + list.getChildCount() + " laid out" + state());
         }
         return holder.itemView;
     }
@@ -344,4 +395,146 @@
             }
         }
     }
+
+    /** The view with id under root; fails the test if it is absent or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (!type.isInstance(v)) {
+            fail("no " + type.getSimpleName() + " " + name(id) + " under " + kind(root)
+                    + (v == null ? "" : ", the id is that of a " + kind(v)) + state());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * What the app was doing, to put after the message of a failure: the screen in front, an open dialog and
+     * the last requests. Each part starts on a new line, and a part that is not known is left out.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        Activity a = current == null ? null : current.screens.front();
+        if (a != null) {
+            window(sb, "screen " + kind(a), a.getWindow().getDecorView());
+        }
+        // A dialog has a window of its own, so its texts are not among those of the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            window(sb, "dialog " + kind(dialog), dialog.getWindow().getDecorView());
+        }
+        if (current != null) {
+            current.lastRequests(sb);
+        }
+        return sb.toString();
+    }
+
+    /** Adds a window and the texts shown in it. */
+    private static void window(StringBuilder sb, String what, View decor) {
+        String shown = texts(decor).replace('\n', ' ');
+        sb.append("\n  ").append(what).append(": ").append(shown.isEmpty() ? "no text" : quote(shown));
+    }
+
+    /** Adds the last requests, marking those that the data folder holds nothing for. */
+    private void lastRequests(StringBuilder sb) {
+        String log;
+        try {
+            log = requests();
+        } catch (UncheckedIOException e) {
+            // The failure being described matters more than its log.
+            sb.append("\n  requests.log cannot be read: ").append(e.getMessage());
+            return;
+        }
+        if (log.isEmpty()) {
+            sb.append("\n  no requests");
+            return;
+        }
+        String[] lines = log.split("\n");
+        int from = Math.max(0, lines.length - LAST_REQUESTS);
+        sb.append("\n  last ").append(lines.length - from).append(" of ").append(lines.length).append(" requests:");
+        for (int i = from; i < lines.length; i++) {
+            sb.append("\n    ").append(quote(lines[i]));
+            if (!hasReply(lines[i])) {
+                sb.append(" (no reply file)");
+            }
+        }
+    }
+
+    /** Whether the data folder has a reply, or a plain file, at the path of a logged request. */
+    private boolean hasReply(String line) {
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 2) {
+            // Without a path there is nothing to look for, so the line is not marked.
+            return true;
+        }
+        // The query is no part of the file name.
+        String path = parts[1].split("\\?", 2)[0];
+        return new File(data, path + ".json").isFile() || new File(data, path).isFile();
+    }
+
+    /** The text, cut if it is too long for a failure message. */
+    private static String quote(String text) {
+        return text.length() <= MAX_QUOTE ? text
+                : text.substring(0, MAX_QUOTE) + "... (" + text.length() + " characters)";
+    }
+
+    /** The class name without its package; unlike the simple name it is not empty for an anonymous class. */
+    private static String kind(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The id as the layouts write it, or in hex if the app has no such id. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Follows the open screens, the one created or resumed last at the end. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> open = new ArrayList<>();
+
+        /** The screen created or resumed last of those not destroyed, or null. */
+        Activity front() {
+            return open.isEmpty() ? null : open.get(open.size() - 1);
+        }
+
+        private void toFront(Activity a) {
+            open.remove(a);
+            open.add(a);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle saved) {
+            // A test may build a screen without resuming it, so creation counts too.
+            toFront(a);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            toFront(a);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle out) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            open.remove(a);
+        }
+    }
 }
